A raffle jackpot prize message made with the empty constructor has no prize list, so a sender must build a raw Vector before it can put in even one prize. A reader must check for null before counting or fetching prizes. Let the message take prizes one at a time and report how many it holds and which stands at a position, with an unset list counting as empty. Existing accessors must behave as now.

The empty constructor has an empty body, so prizesList stays null, and getPrizesList returns that field exactly as it stands. Everything to do with a single prize therefore falls on whoever holds the message. A sender has to create a Vector and attach it before there is anywhere to put a prize, and a reader has to test for null before asking for a size. The message is the one place that knows whether it has a list, so it is the natural place to answer those questions.

I considered creating an empty Vector in the constructor or the field. It would be shorter, but getPrizesList would then return an empty list where it returns null today. CasinoMessageSerializer passes that result straight to its own put call, so a message without prizes could well be written differently on the wire. I keep the field null until the first prize arrives and let the new methods treat null as empty. Merely counting must not create the list either, or a read would change what is later sent. The serializer keeps using getPrizesList and the setters, so it needs no change.

Take a message fresh from the empty constructor. Today getPrizesList() gives null, and calling size() on it throws a NullPointerException. With the new methods getPrizeCount() gives 0 and getPrizesList() is still null. After addPrize("a") and addPrize("b"), the count is 2, getPrize(1) gives "b", and getPrizesList() holds [a, b]. If a caller already has a Vector from getPrizesList containing one prize, addPrize appends to that same Vector, so the caller sees two. Copying it first would detach the message from a list that others may be holding, so I keep the sharing and say so in the comment.

A position outside the list needs one consistent answer. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size and for a negative one, so getPrize on an unset list throws the same type instead of failing with a null pointer. Returning null there would be ambiguous, because a Vector may legitimately hold null elements; addPrize(null) is stored and counted like any other prize. The elements stay untyped, so addPrize takes Object and getPrize returns Object, and the reader still casts. Appending to a raw Vector earns an unchecked compiler note, which I accept rather than narrow a type that I would have to guess.

The constructor comment says that the list stays null until the setters run, which stops being the whole truth once adding a prize can create it, so it has to mention that. A test should pin down that counting on a fresh message gives 0 and leaves getPrizesList null, that the first added prize creates the list and later ones keep their order, that adding to an existing list goes into the same Vector, and that getPrize(0) on an unset list throws ArrayIndexOutOfBoundsException.

@@ -26,7 +26,8 @@
   private Vector prizesList;
   
   /**
-   * Leaves the pool and the list null and the ids and state zero until the setters run.
+   * Leaves the pool and the list null and the ids and state zero until the setters run. If no list
+   * has been set by then, the first addPrize call creates one.
    */
   public RaffleJackpotPrizeInfoGame() {}
   
@@ -81,6 +82,40 @@
     return this.prizesList;
   }
   
+  /**
+   * Counts an unset list as empty, and leaves it unset.
+   */
+  public int getPrizeCount()
+  {
+    return this.prizesList == null ? 0 : this.prizesList.size();
+  }
+  
+  /**
+   * Returns the prize at the given position, counted from zero. Throws
+   * ArrayIndexOutOfBoundsException if there is none, also when no list is set.
+   */
+  public Object getPrize(int index)
+  {
+    if (this.prizesList == null)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return this.prizesList.elementAt(index);
+  }
+  
+  /**
+   * Appends one prize, creating the list if none is set. A list that is already set is extended in
+   * place, so everyone who shares that Vector sees the new prize.
+   */
+  public void addPrize(Object prize)
+  {
+    if (this.prizesList == null)
+    {
+      this.prizesList = new Vector();
+    }
+    this.prizesList.addElement(prize);
+  }
+  
   public void setInstanceId(int i_InstanceId)
   {
     this.instanceId = i_InstanceId;
